Simplify how the props popup fills its grid and how each cell shows its count tag. Today the adapter is attached empty and only gets its props in a later call, and the tag's visibility is assigned in two separate branches. Creating the adapter with its props and deciding visibility once would make both easier to follow. The popup must look the same, the caller's list must stay untouched, and creating GamePropsAdapter without arguments must still work.

Two pieces of this popup take more steps than they need. In onCreate, GamePropsAdapter is created with no data, attached to rvPropsPackage, and only then given its rows through setNewInstance, so a local variable exists just to carry the adapter from one step to the next. The copy of gamePropsPos is also built by hand, with an empty ArrayList and an addAll inside also. In convert, the test on item.propsNum has two branches, and each one assigns tvPropsTag.visibility. Nothing is wrong on screen, but whoever changes the tag rule has to keep two assignments in step.

For the first piece, I let GamePropsAdapter accept its rows in the constructor and hand them to BaseQuickAdapter, whose constructor takes an optional data list next to the layout id. The popup then builds the adapter complete and attaches it in one statement. The parameter is nullable and defaults to null, because the class is public and other code may create it with no arguments. The copy stays on the popup's side, as gamePropsPos.toMutableList(), which gives a fresh ArrayList with the same elements in the same order. Since the adapter works directly on the list it receives, I say so in a short comment on the class.

For the second piece, I compute the condition once as hasCount, derive the visibility from it in a single assignment, and set the text only when hasCount is true. I considered setting the text unconditionally, which would be shorter still, but then formatNumber would also run for zero and negative counts, which it does not do today. Keeping the guard avoids that. The visibility must still be assigned on every bind, because a recycled cell may carry the state of the previous prop, so the comment there keeps that reason in wording that fits a single assignment.

Take a prop with propsNum 0. The present code enters the first branch and sets GONE; the new code gets hasCount false, sets GONE and leaves the text alone. With propsNum 3, the present code goes to the else branch, sets VISIBLE and writes the decoded prefix followed by formatNumber(3); the new code gets hasCount true and does the same in the same order. For a list of five props, both forms give the adapter a separate list of five rows. An empty list still gives an adapter with no rows.

The one difference in sequence is that the rows are present before the adapter is attached, so no later data replacement is needed to make them appear; the first layout should simply find them. A test should pin down that a count of 0 hides the tag, that a positive count shows it, and that a cell bound first with 3 and then with 0 ends up hidden. It should also check that removing a row from the adapter leaves the list passed to the popup unchanged.

@@ -63,14 +63,17 @@
             dismiss()
         }
 
-        val adapter = GamePropsAdapter()
         // With two columns, five props fill three rows and the last row holds one cell.
         binding.rvPropsPackage.layoutManager = GridLayoutManager(context, 2)
-        binding.rvPropsPackage.adapter = adapter
-        adapter.setNewInstance(ArrayList<GameProps>().also { it.addAll(gamePropsPos) })
+        binding.rvPropsPackage.adapter = GamePropsAdapter(gamePropsPos.toMutableList())
     }
 
-    class GamePropsAdapter : BaseQuickAdapter<GameProps, BaseViewHolder>(R.layout.wan_game_business_layout_props_item_3) {
+    /**
+     * props becomes the adapter's backing list and changes with its rows, so pass a copy of any
+     * list that must stay as it is.
+     */
+    class GamePropsAdapter(props: MutableList<GameProps>? = null) :
+        BaseQuickAdapter<GameProps, BaseViewHolder>(R.layout.wan_game_business_layout_props_item_3, props) {
         override fun convert(holder: BaseViewHolder, item: GameProps) {
             val binding = WanGameBusinessLayoutPropsItem3Binding.bind(holder.itemView)
             // Each bind starts a new load into ivProps; Glide drops the earlier request on that
@@ -80,13 +83,12 @@
                 .load(item.propsPictureUrl)
                 .into(binding.ivProps)
             binding.tvPropsName.text = item.propsName
-            // Both branches set visibility because cells are recycled: a count of 0 or less hides
-            // the tag, while 3 shows it as the decoded prefix followed by
-            // FormatUtils.formatNumber(3).
-            if (item.propsNum <= 0) {
-                binding.tvPropsTag.visibility = View.GONE
-            } else {
-                binding.tvPropsTag.visibility = View.VISIBLE
+            // Visibility is set on every bind because cells are recycled: a count of 0 or less
+            // hides the tag and leaves its text alone, while 3 shows it as the decoded prefix
+            // followed by FormatUtils.formatNumber(3).
+            val hasCount = item.propsNum > 0
+            binding.tvPropsTag.visibility = if (hasCount) View.VISIBLE else View.GONE
+            if (hasCount) {
                 binding.tvPropsTag.text = StringDecoder.decode("") + FormatUtils.formatNumber(item.propsNum)
             }
         }
